The last step of the teacher application gives poor feedback when something goes wrong. If the screen opens without the application data from the earlier steps, it crashes while starting up. A server error with a real HTTP status is reported as a bad network. A rejection that carries no `msg`, or an empty one, ends with no useful message. A reply without a code does the same. Every one of these cases should end with a clear message that says what happened, and the screen should never crash. The success path, the offline check and the expired-login handling should stay exactly as they are.

This fragment is the final step of the teacher application flow. During `onInitView` it reads a `MyAddTeachHomeBeans` from the arguments, or from the activity's intent extras when there are no arguments. It casts `bundle.getSerializable("homeBeans")` with no check. If neither source has a bundle, `bundle` is null and the call throws a NullPointerException before the view finishes setting up. If the extra is missing or holds another type, `homeBeans` ends up null or the cast fails. A null `homeBeans` only surfaces later: `CO_ApplicationTeacherAdd` calls `homeBeans.setInitialFee(100.00)` and crashes. The user never learns that the data from the earlier steps was lost.

To fix the startup path, I read the extra into a plain `Object` and only handle the null bundle and the wrong type. A real bean is stored as before. Anything else leaves `homeBeans` null and shows a warning toast at once, so the screen still opens. The submit method checks for null before it shows the loading dialog. That keeps the existing rule intact: every exit taken after the dialog appears must hide it again. The same text appears in both places, so I keep it in one private constant. This is not a general null guard. It covers the one input this screen cannot work without.

In `onData`, the code reads `response.getInt("code")`. That call throws JSONException when the key is missing. Where that exception goes depends on `ApiResponHandler`, and it probably ends without any message to the user. I check `response.has("code")` first. If the key is absent, the reply counts as a failure and the user sees a long toast saying the server returned malformed data.

When the key is present, I read the code with `optInt("code", -1)`. A numeric string such as "0" still converts as it did with `getInt`. A non-numeric value becomes -1 and goes down the failure branch instead of throwing.

The non-zero branch has a real gap. `response.getString("msg")` never returns null. It throws when the key is missing and returns the text "null" when the value is JSON null, so the `msg != null` test does nothing. An empty msg produces a blank toast. I use `isNull("msg")`, which covers both a missing key and JSON null, and otherwise take `optString` trimmed. If the result is empty, I show a fallback that includes the code, so support can still tell failures apart. A non-empty server message is shown trimmed as a long toast, as it is today.

The success branch for code 0 stays as it is: the same short toast, then `activity.finish()`.

`onFailure` currently shows "网络不给力，请检查网络" for every failure, even when the server answered with a 500 or a 403. That message sends the user to check a connection that is working. I move the wording into a small private helper that takes the status. A status of zero or less means no HTTP response arrived, and that case keeps the exact offline text. A status of 500 or above gets a "server busy, try later" message with the status. Any other status gets a generic submit-failed message with the status.

I considered adding a separate toast call inside `onFailure` for each range. A helper keeps the callback short and gives one place to test the mapping. I also considered turning the offline literal near the top of the submit method into a constant. That would be an unrelated tidy-up, so that literal stays as it is.

Here are some examples. A reply `{"code":3}` with no msg currently makes `getString` throw, and the user sees nothing specific. Under the new code it shows "提交失败（错误码：3），请稍后重试". A reply `{"code":1,"msg":""}` currently shows an empty long toast. Under the new code it shows the same fallback with code 1. A request that fails with status 500 currently says the network is weak. Under the new code it says "服务器繁忙（500），请稍后重试". Opening the fragment with no arguments and no intent extras currently crashes in `onInitView`. Under the new code it opens, warns that the application data was lost, and refuses to submit with the same warning.

Tests should pin down the helper's mapping at the boundaries 0, 499 and 500. They should cover `onData` with a missing code, a non-numeric code, a JSON-null msg, an empty msg, a normal msg and code 0. They should also check that a null `homeBeans` returns before any dialog is shown. The comments around the loaded bean and the failure callback need updating so they describe the new behaviour.

@@ -35,6 +35,7 @@
 
 public class MyAddTeachThreeFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = MyAddTeachThreeFragment.class.getSimpleName();
+	private static final String MSG_DATA_LOST = "申请信息丢失，请返回上一步重新填写";
 
 	Activity activity;
 	App app;
@@ -68,8 +69,15 @@
 			bundle = getActivity().getIntent().getExtras();
 		}
 		// Submission writes into this same instance, so values set here overwrite those carried in
-		// from the previous steps.
-		homeBeans = (MyAddTeachHomeBeans) bundle.getSerializable("homeBeans");
+		// from the previous steps. A missing bundle or a mistyped extra leaves homeBeans null; the
+		// user is warned here and submission refuses to run instead of crashing.
+		Object extra = bundle == null ? null : bundle.getSerializable("homeBeans");
+		if (extra instanceof MyAddTeachHomeBeans) {
+			homeBeans = (MyAddTeachHomeBeans) extra;
+		} else {
+			homeBeans = null;
+			ToastUtils.showWarmBottomToast(activity, MSG_DATA_LOST, Toast.LENGTH_SHORT);
+		}
 		setONCLICk();
 		initChuShi();
 	}
@@ -82,6 +90,12 @@
 	 * 提交申请
 	 * */
 	private void CO_ApplicationTeacherAdd() {
+		// Without the data from the previous steps there is nothing to submit; this exits before
+		// the dialog is shown, so it has nothing to hide.
+		if (homeBeans == null) {
+			ToastUtils.showWarmBottomToast(activity, MSG_DATA_LOST, Toast.LENGTH_SHORT);
+			return;
+		}
 		// The dialog is shown before the network check, so the no-network and logged-out exits hide
 		// it themselves. A request that is sent hides it in onFinish.
 		DialogUtil.showLoadingDialog(activity);
@@ -104,18 +118,27 @@
 
 				@Override
 				public void onData(JSONObject response) throws JSONException {
-					int code = response.getInt("code");
+					// A reply without a code is reported as a failure instead of throwing out of
+					// onData.
+					if (!response.has("code")) {
+						ToastUtils.showToastLong(activity, "提交失败：服务器返回数据异常");
+						return;
+					}
+					int code = response.optInt("code", -1);
 					// Code 0 means the application was accepted. Finishing the whole activity
 					// leaves the flow instead of popping back one step.
 					if (code == 0) {
 		           		ToastUtils.showToastShort(activity, "您申请信息已提交，请等待审核通过");
 						activity.finish();
 					} else {
-						// Any non-zero code shows the server's own msg text as a long toast.
-						String msg = response.getString("msg");
-						if (msg != null) {
-							ToastUtils.showToastLong(activity, msg);
+						// Any non-zero code shows the server's own msg text as a long toast. A missing,
+						// null or blank msg falls back to a text carrying the code, so it never fails
+						// silently.
+						String msg = response.isNull("msg") ? "" : response.optString("msg", "").trim();
+						if (msg.length() == 0) {
+							msg = "提交失败（错误码：" + code + "），请稍后重试";
 						}
+						ToastUtils.showToastLong(activity, msg);
 					}
 				}
 
@@ -128,14 +151,28 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					// A failed request shows the same warning as the offline check above.
-					ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", Toast.LENGTH_SHORT);
+					// Without an HTTP status this is the same warning as the offline check above;
+					// a real status means the server was reached, so the status is shown instead.
+					ToastUtils.showWarmBottomToast(activity, describeFailure(statusCode), Toast.LENGTH_SHORT);
 				}
 			});
 		} else {
 			DialogUtil.hidenLoadingDialog();
 			ToastUtils.showWarmBottomToast(activity, "用户信息已过期", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 提交失败提示
+	 * */
+	private String describeFailure(int statusCode) {
+		if (statusCode <= 0) {
+			return "网络不给力，请检查网络";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙（" + statusCode + "），请稍后重试";
+		}
+		return "提交失败（" + statusCode + "），请稍后重试";
 	}
 
 	private void setONCLICk() {
